Filtering the course screen by major is unreliable when the network is slow or fails. If a second major is picked before the first reply arrives, the first major's figures appear under the second one's name. Failed, unreadable or empty replies leave no sign on the screen at all.

The latest pick should always win, and figures must be labelled with the major they belong to. The action bar should say when a major is loading, has failed or has no data, and a failure should offer a retry. An unreadable reply must leave the previous shared data intact, and replies arriving after the screen closes should be dropped.

The filter flow begins in the dialog's button listener: it stores the pick in the `major` field and, if the pick is not null, calls `getMainInfoData` with only the id. The request goes out, and when the reply arrives the listener reads `major` again to get the id for `targetFragment.updateValue` and the name for the title. So the identity of the reply is taken from whatever the field holds at delivery time, not from what was asked. That gap between asking and labelling is the root of the mislabelled figures.

Take a concrete case. The user picks a major with id "3", and before its reply lands picks one with id "5". The field now holds "5". If the reply for "3" carries a CSERI of "87.6", the present lines compute 87, hand it to the index page together with id "5", and title the screen with the name of "5". If the reply for "5" comes later, it corrects this; if it comes earlier, or fails, the wrong pairing stays on screen.

There is a smaller variant. If the dialog is confirmed again and `sd.getMajor()` returns null, no new request is sent, but the field is null by the time the running reply arrives. `platformInfo` has already been assigned when `major.getMajorid()` throws, the catch prints it, and neither the pages nor the title change. The user's earlier valid pick is simply lost.

The other half of the problem is silence. The error listener prints the `VolleyError` and does nothing else, the catch block prints and does nothing else, and an empty `data` array skips the whole branch. In all three cases the user has picked a major, the dialog has closed, and the old title and figures remain without explanation. Even a slow success looks like a dead tap until it arrives.

For identity, I pass the `Major` itself into `getMainInfoData` as a final parameter and let everything downstream use it. That alone would label each reply correctly, but two replies arriving in reverse order would still leave the older choice on screen. So each new request first cancels whatever this activity still has running, using the activity as the tag. Volley does not deliver a request cancelled from the main thread, which is where the dialog listener runs and where replies are delivered.

An alternative is to keep the field and compare ids on arrival, dropping a reply whose id does not match. I prefer cancellation because it also covers picking the same major twice, needs no extra counter, and gives me the same mechanism for teardown. Comparing against the field would also keep the null-pick problem alive, since the field can be cleared while a perfectly good request is running.

In the example above, the new lines cancel the request for "3" the moment "5" is picked, so its 87 never reaches a page. Until the reply for "5" arrives, the title and figures remain those of the earlier major, and the subtitle says that the new one is loading. Once it arrives, the index page gets its value with id "5", and the title is built from the same object the request was built from.

I use the action bar subtitle for status and leave the title alone until values are ready. The title then keeps its meaning: it names the major whose figures are displayed. Putting the loading text in the title would mean remembering and restoring the previous one on failure. The rule for id "0" meaning the plain course title moves into one small helper so that the title, the status and the retry message agree. Because that helper now runs before the request too, outside any try, it compares with the literal first so that a null id cannot throw there.

Parsing needs reordering. Today `platformInfo` is assigned before `Float.parseFloat` sees CSERI. With a CSERI of "n/a", the static already holds the new object when the exception is thrown, while the pages and title still show the old major. I read the object, CSERI and course total into locals first, and only then publish the static. With the same input, the new lines leave the static as it was, mark the major as failed and ask whether to retry. A null course total still counts as 0.

An empty array is a different outcome from a failure. The server has answered properly and has nothing for this major, so asking again is unlikely to help. I set the subtitle to say there is no data and leave the figures in place, without a dialog. Transport errors and unreadable replies both go to the same failure handling, since from the user's side they mean the same thing and a retry is a sensible answer to both.

Updating the pages is where I want to stay careful. The present catch covers the fragment calls as well as the parsing, so a fragment that throws is only printed. If I let such an exception fall into the failure path, the user would be told that loading failed although the data arrived, and a retry would probably end the same way. So the display step has its own catch with the same printed message, separate from the reading step.

I leave the public `major` field as it is on failure. `ClassContrastFragment` and `ClassTotalSurveyFragment` read it from the activity to find their major id, so rolling it back would change what they ask for. The consequence is that after a cancelled retry the field still names the failed pick, as it does today, but now the subtitle says so as well. Picking a major again or tapping retry resolves it.

The retry dialog brings a lifecycle duty. Showing a dialog on an activity that is going away can throw, so the failure path stops after the status text when `isFinishing()` is true, and `onDestroy` cancels the running request and dismisses an open dialog. One visible effect is that a reply arriving after the screen is destroyed no longer refreshes the static `platformInfo`. I think that is right, because nobody is looking at that pick any more, though any screen relying on such a late refresh still has to be checked.

Tests should pin the overlap first: two picks, the first reply released last, and only the second major's id and name on screen. Then a reply with a non-numeric CSERI must leave `platformInfo` and the title unchanged and raise the retry prompt, and accepting it must request the same major again. An empty `data` array must give the no-data status with no prompt. Finally, destroying the activity during a request must deliver nothing.

@@ -2,13 +2,16 @@
  * Course screen with three pager pages (overview, course index and comparison) plus an action bar
  * with back, search and a major filter. Picking a major in the filter dialog requests count data
  * for that major; the reply is parsed into the static platformInfo, its values go to the index and
- * overview fragments, and the action bar title names the major. The index fragment's startPlay
- * runs only the first time its page is selected. Network and parse errors are printed and leave
- * the screen unchanged.
+ * overview fragments, and the action bar title names the major. Only the newest pick is answered;
+ * the action bar subtitle tells when it is loading, has failed or has no data. Network and parse
+ * errors keep the previous values and title and offer a retry. The index fragment's startPlay
+ * runs only the first time its page is selected.
  */
 package com.velmeza.le.ui.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +69,10 @@
 	private TextView tvBack;
 	private TextView tvTitle;
 	private SweetAlertDialog sd;
+	/**
+	 * The last retry question shown after a failed load; null until a load fails.
+	 */
+	private AlertDialog retryDialog;
 	public Major major;
 	/**
 	 * Counts selections of page 1; only the first one triggers startPlay.
@@ -90,6 +97,16 @@
 		initcount = 0;
 		setupViews();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply must not reach a screen that is gone, and an open dialog would leak its window.
+		queue.cancelAll(this);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,11 +142,11 @@
 					public void onClick(View v) {
 						sd.cancel();
 						major = sd.getMajor();
-						// A null major sends no request; otherwise major is set before
-						// getMainInfoData, whose response reads it.
+						// A null major sends no request; otherwise the request carries the
+						// picked major itself, so a later pick cannot relabel its reply.
 						if (major != null) {
 							pagerAdapter.notifyDataSetChanged();
-							getMainInfoData(major.getMajorid());
+							getMainInfoData(major);
 						}
 					}
 				});
@@ -264,61 +281,111 @@
 
 	}
 
-	private void getMainInfoData(String majorid) {
+	/**
+	 * Requests the count data of target. A request still running for an earlier pick is cancelled
+	 * first, so only the newest pick is answered.
+	 */
+	private void getMainInfoData(final Major target) {
+		queue.cancelAll(this);
+		actionBar.setSubtitle("正在加载 " + titleOf(target));
 		String url = AppContext.baseUrl
 				+ "/new_admin/count/major.action?pid=" + AppContext.pid
-				+ "&majorid=" + majorid;
+				+ "&majorid=" + target.getMajorid();
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-
-						try {
-							JSONObject responses = new JSONObject(response);
-							// data is read twice, as a string for the printout and as an array; an
-							// empty array changes nothing.
-							String content = responses.getString("data");
-							JSONArray array = responses.getJSONArray("data");
-							if (array != null && array.length() > 0) {
-								System.out.println("main info content:"
-										+ content);
-								platformInfo = GsonUtils.fromJson(array
-										.getString(0), PlatformInfo.class);
-								// CSERI is parsed as a float and truncated, so "87.6" gives 87; a
-								// missing or non-numeric value throws and skips every update
-								// below.
-								int seri = (int) Float.parseFloat(platformInfo
-										.getCSERI());
-								// A null coursetotal counts as 0.
-								int total = platformInfo.getCoursetotal() != null ? Integer
-										.parseInt(platformInfo.getCoursetotal())
-										: 0;
-								targetFragment.updateValue(seri,total, major.getMajorid());
-								// 更新actionbar的title
-								if (major.getMajorid().equals("0")) {
-									actionBar.setTitle("课程");
-								} else {
-									actionBar.setTitle("课程-"
-											+ major.getMajorname() + "专业");
-								}
-
-								// 更新总览页的值
-								totalSurveyFragment.updateValue(platformInfo);
-							}
-						} catch (Exception e) {
-							System.out.println("json err:" + e);
-						}
-
+						onMajorReply(target, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only printed; the fragments and title keep their previous
-						// values.
+						// The fragments and title keep their previous values.
 						System.out.println("VolleyError err:" + error);
+						showLoadFailed(target);
 					}
 				});
+		// The tag lets the next pick, or the end of the screen, cancel this request.
+		stringRequest.setTag(this);
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * Reads the whole reply before anything is changed, so an unreadable one leaves platformInfo,
+	 * the pages and the title on the previous major.
+	 */
+	private void onMajorReply(Major target, String response) {
+		PlatformInfo info;
+		int seri;
+		int total;
+		try {
+			JSONObject responses = new JSONObject(response);
+			JSONArray array = responses.getJSONArray("data");
+			if (array.length() == 0) {
+				// A proper answer without data; no retry is offered for it.
+				actionBar.setSubtitle(titleOf(target) + " 暂无数据");
+				return;
+			}
+			System.out.println("main info content:"
+					+ responses.getString("data"));
+			info = GsonUtils.fromJson(array.getString(0), PlatformInfo.class);
+			// CSERI is parsed as a float and truncated, so "87.6" gives 87; a missing or
+			// non-numeric value throws and counts as a failed load.
+			seri = (int) Float.parseFloat(info.getCSERI());
+			// A null coursetotal counts as 0.
+			total = info.getCoursetotal() != null ? Integer.parseInt(info
+					.getCoursetotal()) : 0;
+		} catch (Exception e) {
+			System.out.println("json err:" + e);
+			showLoadFailed(target);
+			return;
+		}
+		showMajorInfo(target, info, seri, total);
+	}
+
+	private void showMajorInfo(Major target, PlatformInfo info, int seri,
+			int total) {
+		platformInfo = info;
+		actionBar.setSubtitle(null);
+		try {
+			targetFragment.updateValue(seri, total, target.getMajorid());
+			// 更新actionbar的title
+			actionBar.setTitle(titleOf(target));
+			// 更新总览页的值
+			totalSurveyFragment.updateValue(info);
+		} catch (Exception e) {
+			// The reply itself was fine, so a page that cannot take it is only printed.
+			System.out.println("json err:" + e);
+		}
+	}
+
+	private void showLoadFailed(final Major target) {
+		actionBar.setSubtitle(titleOf(target) + " 加载失败");
+		// A screen that is already closing cannot hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("无法获取 " + titleOf(target) + " 的数据，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMainInfoData(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Major id "0" stands for the whole course and has no major name in its title.
+	 */
+	private String titleOf(Major target) {
+		if ("0".equals(target.getMajorid())) {
+			return "课程";
+		}
+		return "课程-" + target.getMajorname() + "专业";
+	}
 }
